The plan form says nothing when a number in it cannot be used. A due mileage too large to be read as a whole number simply makes the hint vanish, and a negative one is treated as a threshold already passed. Reminder lead and repeat interval entries get no remark at all, even when repeating is on with both intervals empty or zero. The form should say, next to the row concerned, which number is wrong and what range it accepts, and ask for an interval when repeating has none. Blank optional fields must stay quiet, and typed text must not be altered.

The due-mileage hint is guarded by a single condition: the text in dueKmDelegate has to parse with toIntOrNull, and the basis of the current mileage must not be NONE. If either half fails, nothing is drawn. That puts three different situations into one silence: the owner has left the field blank, the owner has typed something unreadable, or the car has no mileage to compare with. Only the second is a mistake, and it is the one where silence hurts.

The easiest way to get there is digits alone. Whatever NumberField does about letters, which I would still have to check, a long run of digits is a perfectly ordinary string that does not fit an Int. Take "3000000000" as the due mileage. Today toIntOrNull gives null, the condition is false, and the form looks exactly as it does for an empty field. The code that saves the plan probably parses the same way, in which case the threshold would be lost without a word.

The opposite fault is a value that parses but makes no sense. With a current mileage of 57500 and "-5" entered, toIntOrNull returns -5, the condition holds, and diff comes out as -57505. A negative diff goes to the else branch, so the form reports the threshold as passed by 57505 kilometres. It is a confident statement about a number that cannot be a mileage. The minus sign may be hard to type on a numeric keyboard, but the holders can also be filled from elsewhere.

The other two number rows have no reaction of any kind. After the lead row the layout goes straight to the divider, and after the repeat row the block just closes. For repeating there is one more gap: both intervals may be empty while the switch is on, and then the owner has asked for a repetition without saying how often. Nothing in the form points that out.

So I want one rule for what counts as a usable number, and one way of saying that an entry breaks it. countOrNull is the rule: parse with toIntOrNull and keep the result only if it is at least a given minimum. NumberProblem is the remark: it draws nothing for blank text or a usable number, and otherwise names the value and the accepted range in the error colour. For "3000000000" the owner then reads "Порог по пробегу: нужно целое число от 0 до 2147483647", and for "-5" the same sentence in place of the claim about a passed threshold.

The due-mileage block can then work from a local dueKm. Because countOrNull returns null for anything unusable, the condition keeps its shape and the hint and the remark can never appear together. It also removes the fallback to zero, which exists only because the text is parsed again after the check, and the separate toInt call passed to Forecast.dateAtKm. All three uses now rest on the same parsed value. For "60000" against 57500 diff is still 2500, so the hint reads as before.

The remark for the due mileage stands outside the check on the basis. An oversized number is wrong whether or not the app knows the current mileage, so a car with basis NONE should get the complaint too, even though it still gets no hint. Folding the remark into the existing condition would be shorter but would lose exactly that case.

The minimum differs by row. For the lead values zero is sensible, since it means being reminded on the day or at the mileage itself, so they keep the default of 0. A repeat interval of zero would set the next term at the very point where the work was done, so there the minimum is 1 and "0" is called out as "Повтор в днях: нужно целое число от 1 до 2147483647". If stored plans use zero to mean that an interval is absent, and the holders carry it over as "0", this would complain about untouched data. I think that is unlikely, but the code that fills the holders should be checked for it.

When both repeat fields are blank the tone should be milder. That is the natural state right after the switch is turned on, so I use the same muted colour as the form's other explanations and simply ask for days or kilometres. I ask only when both are blank, because one interval is probably enough on its own, just as a due date or a due mileage is. If one field is blank and the other is bad, the range remark already says what to do and a second sentence would be noise.

I considered correcting the input instead, by dropping extra digits or the minus sign in the onChange lambdas. That would alter what the owner typed while typing is still in progress, and could turn one mileage into another plausible one. Marking NumberField itself as erroneous would look neater, but I don't know that it has a parameter for this, and the change belongs in this form. Refusing to save is also a separate decision for whoever handles the save, so these remarks inform and do not block.

Callers are unaffected. PlanEditBody builds PlanEditScreenContent from the holders and invokes it inside FormColumn, and neither the constructor nor invoke changes its signature. The remarks are emitted as further children of that column, like the hint, so they probably pick up its spacing without extra work. No holder is written by any of this; the remarks are derived from the current text on each recomposition and go away once the entry is fixed or cleared.

A Compose test should pin the boundaries. A due mileage of "2147483647" is accepted and "2147483648" draws the remark, also with basis NONE; "-5" draws the remark and no hint; an empty field draws neither. A lead of "0" is silent while a repeat of "0" is not. With repeating on, two blank intervals show the request, filling one of them removes it, and with repeating off nothing about intervals appears. In every case the holders should still contain exactly the text that was entered.

@@ -5,7 +5,8 @@
  * step in the supplied coroutine scope, which receives the same holders to fill. For an existing
  * plan it only adjusts the title. The due-mileage hint reads the shared GarageState to compare the
  * entered threshold with current mileage, and the repeat interval fields appear only while the
- * repeat switch is on.
+ * repeat switch is on. A number that cannot be used is called out below its row, but the typed text
+ * is left as it is.
  */
 package ru.veltalix.garage.ui
 
@@ -148,22 +149,21 @@
                 suffix = "км"
             )
         }
-        // A blank or non-numeric due mileage, or a mileage with basis NONE, hides the hint
-        // entirely.
-        if (dueKmDelegate.value.toIntOrNull() != null &&
+        // An unusable due mileage is reported whether or not the current mileage is known.
+        NumberProblem("Порог по пробегу", dueKmDelegate.value)
+        // A blank or unusable due mileage, or a mileage with basis NONE, hides the hint entirely.
+        val dueKm = countOrNull(dueKmDelegate.value)
+        if (dueKm != null &&
             stateDelegate.value.mileage.basis != Basis.NONE
         ) {
-            // The condition above guarantees the entry parses here, so the fallback of zero is not
-            // reached.
-            val diff = (dueKmDelegate.value.toIntOrNull() ?: 0) -
-                stateDelegate.value.mileage.km
+            val diff = dueKm - stateDelegate.value.mileage.km
             // With a due mileage of 60000 and current km of 57500, diff is 2500 and the hint names
             // the distance left. With 55000, diff is -2500 and the else branch reports it as
             // passed by 2500. A diff of exactly 0 also falls to the else branch.
             val hint = if (diff > 0) {
                 val date = Forecast.dateAtKm(
                     stateDelegate.value.mileage,
-                    dueKmDelegate.value.toInt()
+                    dueKm
                 )
                 // When the forecast returns no date for the threshold, the sentence simply ends
                 // after the distance.
@@ -203,6 +203,9 @@
                 suffix = "км"
             )
         }
+        // Zero is a sensible lead: the reminder then comes on the day or at the mileage itself.
+        NumberProblem("Напоминание в днях", leadDaysDelegate.value)
+        NumberProblem("Напоминание в километрах", leadKmDelegate.value)
         HorizontalDivider()
         Row(
             Modifier.fillMaxWidth(),
@@ -248,6 +251,21 @@
                     suffix = "км"
                 )
             }
+            // An interval of zero would put the next term right where the work was done, so the
+            // smallest usable one is 1.
+            NumberProblem("Повтор в днях", repeatDaysDelegate.value, least = 1)
+            NumberProblem("Повтор в километрах", repeatKmDelegate.value, least = 1)
+            // One interval is enough, so the request appears only while both are blank. This is
+            // the usual state right after the switch is turned on, hence the muted colour.
+            if (repeatDaysDelegate.value.isBlank() &&
+                repeatKmDelegate.value.isBlank()
+            ) {
+                Text(
+                    "Укажите, через сколько дней или километров повторять",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // The note field is multi-line, unlike the title field, and writes every change directly
         // to noteDelegate.
@@ -258,4 +276,26 @@
             singleLine = false
         )
     }
+
+    /**
+     * Reads the text of a number field. Returns null when it is blank, is not a whole number, does
+     * not fit an Int or is below [least].
+     */
+    private fun countOrNull(text: String, least: Int = 0): Int? =
+        text.toIntOrNull()?.takeIf { it >= least }
+
+    /**
+     * Names the accepted range when [text] holds something that cannot be used. Blank text means
+     * the value is not set, so it draws nothing, and neither does a usable number.
+     */
+    @Composable
+    private fun NumberProblem(name: String, text: String, least: Int = 0) {
+        if (text.isNotBlank() && countOrNull(text, least) == null) {
+            Text(
+                name + ": нужно целое число от " + least + " до " + Int.MAX_VALUE,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
